A budding nyx crystal loses most of its growth when it sits against other blocks. Once the BuddingRules roll passes, the block picks a single random face. If that face holds some other block, or a cluster that can grow no further, the tick ends and the passed roll is wasted. A budding block in a cave wall with one open face therefore grows far more slowly than the rules intend.

A passed roll should go to a face that can actually change. The roll, flare included, should stay the only thing that sets how often growth happens.

Today `randomTick` does two things in order. First it rolls `random.nextInt(BuddingRules.ROLL)` and asks `BuddingRules.grows` whether that roll, together with the flare flag, allows growth. Only then does it pick one face with `Direction.getRandom(random)`. The face is usable when it is air, which counts as stage -1, or when it holds a nyx cluster whose `FACING` matches the face. Any other block makes the method return. A usable face still writes nothing when `BuddingRules.next(current)` returns `current` unchanged. So a passed roll counts only if the one sampled face happens to be able to change. The real growth rate is the rule's rate multiplied by the share of faces that can still change. That share depends on where the block was placed and how far its clusters have grown, and none of it is part of the rules.

Take a budding block with five faces against stone and one face open to air, and a tick where the roll passes. Under the present code the open face is picked only one time in six. The other five picks end at the "something else occupies that face" return, so five of six passed rolls do nothing. A second case is a block whose open faces all carry clusters that `BuddingRules.next` leaves alone, except for one air face. It hits the same waste when the `next != current` check fails, so nothing is written and the method simply falls off the end.

What I want is to try the faces in a random order and let the first face that can change take the growth. I keep the randomness, so no face is favoured, and I keep the rule that one passed roll grows at most one face. I don't want to loop `Direction.getRandom` until something works. That can revisit faces and needs an arbitrary retry limit. I also don't want to gather the growable faces into a list first and then pick one, because that reads every neighbour even when the first one would do. A Fisher-Yates shuffle over `Direction.values()`, using the same `RandomSource`, gives a uniform order in six swaps at most. `values()` already returns a fresh array, so shuffling it in place is safe.

To make "can this face change" a clean question, I move the per-face logic into a private static helper that takes the level, the position, the face and the cluster block. It returns true only after it writes a block. It returns false when another block holds the face and when `next == current`. The air check, the `FACING` check and the `STAGE` read stay exactly as they are. Only the early `return` becomes `return false`, and the conditional write becomes an early false followed by the write and `return true`. `randomTick` fetches the cluster block once, shuffles, and returns on the first face that grows.

The roll check and its comment stay where they are and remain true: a failed roll still returns before any neighbour is read. The comment about `BuddingRules.next` returning `current` unchanged now has to say that the caller goes on to the next face. The file's header comment describes picking one face and ending the tick on any other block, so it has to describe the new order and the passing over of blocked faces.

Some edge cases. A cluster on the face but pointing another way still counts as occupied, just as now, and is skipped. If every face is blocked or fully grown, the loop runs out and nothing is written, which is the same outcome as today. A block fully buried in stone reads six neighbours on a passed roll instead of one. That only happens after a passed roll, so the cost is small. Since BuddingRules still decides both whether a tick grows and which stage comes next, the flare bonus behaves as before per passed roll. Its effect now simply isn't thinned out by placement.

For the two examples: the five-stone, one-air block now starts a cluster at stage `BuddingRules.next(-1)` on every passed roll instead of one in six. The block with stalled clusters and one air face now always grows into that air face. Blocks with all six faces open behave the same in distribution as before, since the first face tried is uniformly chosen and always usable unless its cluster is stalled.

A test should place a budding block with only one non-blocked face, force a passing roll, and check that the cluster appears on that face with the right `FACING` and `STAGE`. A second test should surround the block with other blocks and confirm nothing changes. A third should check that exactly one face changes per tick when several are open.

@@ -1,8 +1,9 @@
 /*
  * Grows nyx crystal clusters beside a budding block on random ticks. Each tick rolls against
- * BuddingRules, passing whether a flare is in progress, then picks one of the six faces and either
- * starts a cluster there or advances the one already there. Any other block on that face ends the
- * tick.
+ * BuddingRules, passing whether a flare is in progress, then tries the six faces in a random order
+ * and either starts a cluster on the first free face or advances the cluster already there. Faces
+ * held by another block, or by a cluster BuddingRules leaves unchanged, are passed over; the tick
+ * ends after one face grows or when none can.
  */
 package za.co.weldedor.nerospace.world.planet.nyxara.block;
 
@@ -48,10 +49,32 @@
         if (!BuddingRules.grows(random.nextInt(BuddingRules.ROLL), flare)) {
             return;
         }
-        Direction face = Direction.getRandom(random);
+        NyxCrystalClusterBlock cluster = NyxaraContent.NYX_CRYSTAL_CLUSTER.get();
+        // The faces are tried in a random order and the first one that can change takes the
+        // growth, so a passed roll is not lost to a blocked or fully grown face.
+        Direction[] faces = Direction.values();
+        for (int i = faces.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Direction swap = faces[i];
+            faces[i] = faces[j];
+            faces[j] = swap;
+        }
+        for (Direction face : faces) {
+            if (growOn(level, pos, face, cluster)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts or advances the cluster on one face of the budding block. Returns false without
+     * writing anything when another block holds that face or when the cluster there would stay at
+     * its current stage.
+     */
+    private static boolean growOn(ServerLevel level, BlockPos pos, Direction face,
+            NyxCrystalClusterBlock cluster) {
         BlockPos target = pos.relative(face);
         BlockState at = level.getBlockState(target);
-        NyxCrystalClusterBlock cluster = NyxaraContent.NYX_CRYSTAL_CLUSTER.get();
 
         int current;
         if (at.isAir()) {
@@ -59,15 +82,18 @@
         } else if (at.is(cluster) && at.getValue(NyxCrystalClusterBlock.FACING) == face) {
             current = at.getValue(NyxCrystalClusterBlock.STAGE);
         } else {
-            return; // something else occupies that face
+            return false; // something else occupies that face
         }
         // BuddingRules decides the stage that follows current, with an empty face counted as -1;
-        // when it returns current unchanged nothing is written and no block update is sent.
+        // when it returns current unchanged nothing is written, no block update is sent and the
+        // caller moves on to the next face.
         int next = BuddingRules.next(current);
-        if (next != current) {
-            level.setBlockAndUpdate(target, cluster.defaultBlockState()
-                    .setValue(NyxCrystalClusterBlock.FACING, face)
-                    .setValue(NyxCrystalClusterBlock.STAGE, next));
+        if (next == current) {
+            return false;
         }
+        level.setBlockAndUpdate(target, cluster.defaultBlockState()
+                .setValue(NyxCrystalClusterBlock.FACING, face)
+                .setValue(NyxCrystalClusterBlock.STAGE, next));
+        return true;
     }
 }
